Pulling down on the Taobao product detail screen looks like a refresh but fetches nothing: the indicator appears and goes away at once. Prices, the favourite state and the detail images stay as they were, and the user is led to believe they are current. A pull should load the product details and the detail images again, and the indicator should stay until that loading has ended. If any of it fails for network reasons, the user should see the usual network message once. Loading outside a pull should stay as quiet as it is today.

The pull handler on this screen is a stub. `onRefreshBegin` consists of a single call to `mPtrFrame.refreshComplete()`, and the comment above it says outright that fresh data does not come from pulling. The comment on the `mPtrFrame` field says the same. The gesture is therefore offered, animated and acknowledged, yet nothing is requested. For a screen about prices and coupons that is worse than having no gesture, because the user reasonably takes the animation as confirmation that the figures are current.

Everything needed to do the real work is already in the class. `getDetails` and `getphotoDetails` both take no arguments, build their parameters from `goods_id` and post on their own. So the handler can simply call both of them. The harder part is knowing when to dismiss the indicator, since the two requests run independently and either may finish first.

The smallest change would be to start both requests and still call `refreshComplete` straight away. I reject that because the indicator would again say "done" before anything has arrived. Completing from only the details callback is nearly as bad: the images could still be loading, or could fail without anyone hearing of it. I want the indicator to mean that loading has ended, so both requests have to report back.

I do that with a counter, `pendingLoads`, raised at the top of each of the two methods and lowered when a request ends. `getDetails` is also called on resume, according to the comment I am replacing in the handler, so a pull can overlap with a request it did not start. If I counted only the pull's own requests, I would have to pass a marker through both methods to tell the callbacks apart. Counting every request of these two kinds avoids that. The cost is that a pull may wait a little longer for an earlier request, which is acceptable because that response repaints the same screen.

For the lowering I override `onAfter(int id)` in both callbacks. The HTTP library behind `StringCallback` calls it after `onError` and after `onResponse`, so one override covers both outcomes. Putting the call at the end of `onError` and `onResponse` would mean two places per request, and any early return added to a response handler later would leave the indicator spinning. The shared ending lives in one small private method, `loadFinished`.

A counter alone does not say whether a pull is in progress, so I keep a `pulling` flag as well. The handler sets it, and `loadFinished` clears it when the count reaches zero. Without it, the ordinary load on opening the screen would call `refreshComplete` on a frame nobody has pulled. With the flag down, `loadFinished` only lowers the count and returns, so loads outside a pull show nothing new.

Failure needs a visible result too. Today the details `onError` only writes a log line and the photo `onError` is empty. That is tolerable for background loading, but after a deliberate pull a vanishing indicator would look like success. Each `onError` now sets `loadFailed`, and the handler clears that flag when a pull begins. `loadFinished` shows "请检查您的网络设置" once if the flag is set. Showing the toast directly from each `onError` would produce two messages when the network is down, which is the most likely case.

Take a screen with `goods_id` "1001" and no request running. Under the present lines a pull reaches `refreshComplete` immediately and sends nothing. Under the new lines `pendingLoads` goes from 0 to 2. If the details answer first it drops to 1 and the indicator stays; when the photos end it reaches 0 and the indicator is dismissed. If the photo request fails instead, the same count applies, `loadFailed` is true at the end, and the user gets one toast. If both fail, it is still one toast.

The second case is an empty `goods_id`. There is nothing to ask the server for, so the handler completes at once, exactly as it does now, and sets no flag. Without that branch a pull would post an unusable id. The check uses `TextUtils.isEmpty`, which covers both null and the empty string.

A request can also outlive the screen. `mPtrFrame` is a bound field, and the base class probably clears bound views on destruction, though I would still check that. The details and photo error paths touch no bound view at the moment, so I do not want to introduce a crash there. `loadFinished` therefore returns when `mPtrFrame` is null, before both the completion call and the toast, since a message about a closed screen helps nobody.

One limit is deliberate. An answer that arrives but carries an error code from the server is not treated as a failed load, because the message speaks of network settings and would be misleading. Such a pull ends without a toast. Four comments also have to change with the behaviour. Photo failures are no longer ignored, and after a reload a failed photo request leaves the images already in the list rather than only the header. The screen is still launched with an `Intent` for this activity, so its callers need no adjustment.

A test should pin down the ordering and the count: with both requests held back, a pull does not complete; releasing one leaves it running; releasing the second completes it exactly once. It should try both finishing orders, and a pull started while an earlier details request is still open. It should also check one toast when both requests fail, none when a load fails without a pull, none on a successful pull that follows a failed one, and immediate completion with no request when the id is empty.

@@ -81,8 +81,8 @@
  */
 public class ShopTaobaoDetailActivity extends BaseMVPCompatActivity<GoodsDtailContract.GoodsDtailPresenter, GoodsDtailContract.IGoodsDtailModel> implements GoodsDtailContract.IGoodsDtailView {
     /**
-     * Pull-to-refresh wrapper around the list; a pull only shows and then dismisses the indicator,
-     * since its handler reloads nothing.
+     * Pull-to-refresh wrapper around the list; a pull requests details and detail photos again and
+     * keeps the indicator up until no such request is outstanding.
      */
     @BindView(R.id.fragment_rotate_header_with_text_view_frame)
     PtrClassicFrameLayout mPtrFrame;
@@ -118,6 +118,20 @@
      * llQQ click, and is updated by getDetails and by each successful collect or cancel response.
      */
     private boolean isFlage = false;
+    /**
+     * Details and photo requests that have started and not yet ended, whoever started them.
+     */
+    private int pendingLoads = 0;
+    /**
+     * True from the start of a pull until loadFinished dismisses the indicator. Loads outside a
+     * pull leave it false and therefore never touch the indicator.
+     */
+    private boolean pulling = false;
+    /**
+     * Set by a failed details or photo request and cleared when a pull begins; read only at the
+     * end of a pull, so that several failures lead to a single toast.
+     */
+    private boolean loadFailed = false;
     /**
      * Bean passed as the "fied_bean" extra; used once by jiazai for a first paint before full
      * details arrive.
@@ -306,9 +320,17 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Completes at once. Fresh data comes from onResume and the initial fetch, not
-                // from pulling.
-                mPtrFrame.refreshComplete();
+                // Without an id there is nothing to request, so the indicator goes away at once.
+                if (TextUtils.isEmpty(goods_id)) {
+                    mPtrFrame.refreshComplete();
+                    return;
+                }
+                // loadFinished dismisses the indicator once the last outstanding request has
+                // ended.
+                pulling = true;
+                loadFailed = false;
+                getDetails();
+                getphotoDetails();
             }
         });
         // Each list row uses itam_photos for one image URL.
@@ -388,6 +410,8 @@
      * 获取详情数据
      */
     private void getDetails() {
+        // Lowered again by loadFinished when this request ends.
+        pendingLoads++;
         // userId comes from shared preferences with "" as default; String.valueOf turns whatever
         // is stored into the parameter text.
         Map<String, String> params = new HashMap<>();
@@ -400,9 +424,16 @@
         OkHttpUtils.post().headers(HttpHeaderUtil.header("rebate/tbDetails", params)).url("https://shop.example/SbdVoip/rebate/tbDetails").params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failures are only logged; the screen keeps what the intent bean painted, and
-                // shopDetailBean keeps any earlier value.
+                // Failures are logged and remembered for the end of a pull; the screen keeps what
+                // was painted before, and shopDetailBean keeps any earlier value.
                 LogUtils.e("获取到的详情" + e);
+                loadFailed = true;
+            }
+
+            @Override
+            public void onAfter(int id) {
+                // Runs after onError as well as after onResponse.
+                loadFinished();
             }
 
             @Override
@@ -537,16 +568,24 @@
      * 获取详情图片
      */
     private void getphotoDetails() {
+        // Lowered again by loadFinished when this request ends.
+        pendingLoads++;
         // Uses the same numIid and parentId as getDetails, without userId.
         Map<String, String> params = new HashMap<>();
         params.put("numIid", goods_id);
         params.put("parentId", Contant.PARENTID);
         LogUtils.e("获取到的详情" + params);
         OkHttpUtils.post().headers(HttpHeaderUtil.header("rebate/tbDetailsPic", params)).url("https://shop.example/SbdVoip/rebate/tbDetailsPic").params(params).build().execute(new StringCallback() {
-            // Failures are ignored; the list then shows only the header.
+            // On failure the list keeps the images it already has; before a first success that is
+            // only the header.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                loadFailed = true;
+            }
+
+            @Override
+            public void onAfter(int id) {
+                loadFinished();
             }
 
             @Override
@@ -569,6 +608,22 @@
             }
         });
 
+    }
+
+    /**
+     * Called once for every details or photo request that ends, with or without success. Ends a
+     * running pull when no request is left, and reports a failed load once.
+     */
+    private void loadFinished() {
+        pendingLoads--;
+        if (pendingLoads > 0 || !pulling) return;
+        pulling = false;
+        // A request can end after the screen has closed and its bound views are gone.
+        if (mPtrFrame == null) return;
+        mPtrFrame.refreshComplete();
+        if (loadFailed) {
+            ToastUtils.showToast("请检查您的网络设置");
+        }
     }
 
     /**
